When the widget script handler or the widget option lookup fails, the rethrown error carries only a fixed tag with empty parentheses. The text should say which widget id or option was involved, so that a bad script or definition can be traced from the error alone.

Both helpers catch RuntimeException and hand it to GameThread.wrap with a constant text, "kt.dd()" or "kt.md()". The values that explain the failure are known at that point but dropped. In dispatchSprite the high 16 bits of the popped id index scriptContexts, so an id of -1 gives index -1 and, if the widget lookup before it does not fail first, an array failure. In optionValue a negative option passes the length comparison and then indexes configValues with a negative number, provided the first test lets it through. Either way the text gives no hint of the script or definition at fault.

I keep the failures as they are and only enrich the text given to wrap. Checking the id or option up front would be the other route, but it would change which exception arises and in what order, and for optionValue it would tempt me to turn a failure into -1, hiding the bad input. The values are formatted only inside the catch blocks, so a successful call builds no strings.

The id has to be declared before the try for the catch to read it. The pop itself can fail, and then there is no id to report. No int works as a marker, since -1 or 0 may come off the stack, so a boolean records whether the read finished; without it the text stays "kt.dd()". In optionValue the widget may be null and so may configValues, so the catch must test both before reading the length, or it would throw a new exception and lose the first one.

With id -1 the text goes from "kt.dd()" to "kt.dd(id=-1, script context=-1)"; if 0x00930005 fails, it reads "kt.dd(id=9633797, script context=147)". Option -1 against five config values goes from "kt.md()" to "kt.md(option=-1, configValues.length=5)". A test should pin these, a failed pop and a null widget. The script callers pass only the state and a byte, so they compile as before. The tags still open the text, but whether anything matches the whole string has to be checked.

@@ -68,14 +68,22 @@
 	}
 
 	static final void dispatchSprite(ScriptState frame, byte unused) {
+		int id = 0;
+		// Any int may come off the stack, so a flag tells whether id was read before a failure.
+		boolean idRead = false;
 		try {
-			int id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+			id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+			idRead = true;
 			// The high 16 bits of id select the script context, while the full id goes to the
 			// widget lookup. For example, id 0x00930005 uses scriptContexts[0x93]. A negative id
-			// gives a negative index, which fails and is rethrown wrapped.
+			// gives a negative index, which fails and is rethrown wrapped with the id in its text.
 			CacheEntryHeader.setBooleanFromStack(AbstractInterfaceOverlay.getWidgetForId(id, -749628495), PackedBitsChange.scriptContexts[id >> 16], frame, -1853472963);
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, new StringBuilder().append("kt.dd(").append(')').toString());
+			StringBuilder context = new StringBuilder().append("kt.dd(");
+			if (idRead) {
+				context.append("id=").append(id).append(", script context=").append(id >> 16);
+			}
+			throw GameThread.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -86,7 +94,13 @@
 			// when the option lies beyond configValues.
 			return !client.lookupObjectDef(widget).isFlagAtOffset(option, -514585364) && widget.optionHandler == null ? -1 : (null != widget.configValues && widget.configValues.length > option ? widget.configValues[option] : -1);
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, new StringBuilder().append("kt.md(").append(')').toString());
+			StringBuilder context = new StringBuilder().append("kt.md(option=").append(option);
+			if (null == widget) {
+				context.append(", widget=null");
+			} else if (null != widget.configValues) {
+				context.append(", configValues.length=").append(widget.configValues.length);
+			}
+			throw GameThread.wrap(e, context.append(')').toString());
 		}
 	}
 
